The Bor starting-times informer resolves its Bor in two different ways. Both getters find it through the resource interface, route and work order in the decision parameter, but the simulation informer's prepare step only accepts a Bor passed directly as PARAMETER_BOR. When a simulation supplies the same route and work order context the getters rely on, prepare quietly registers no startable iterator, and the simulation ignores Bor start limits that the getters would enforce. Prepare should fall back to the getters' lookup when no Bor is given, and an explicit PARAMETER_BOR should behave exactly as it does today.

Today the class answers the same question, which Bor applies to this resource, in two places and in two ways. getStartingTimeSections and getEndingTimeSections each read PARAMETER_RESOURCE_INTERFACE, PARAMETER_ROUTE and PARAMETER_WORK_ORDER. They return a universal set if any of the three is null, and otherwise ask route.getBor with the resource interface's code and the work order. The nested SimulationInformerBorStartableTimes does none of that. Its prepare reads PARAMETER_BOR and PARAMETER_RESOURCE_INTERFACE and returns false as soon as either is null.

So two callers with the same context get different results. Take a parameter that carries a root activity, a resource interface, a route and a work order but no PARAMETER_BOR, where the route's Bor for that code has starting sections. getStartingTimeSections returns those sections, after the STARTING extensions, as a clone. prepare marks itself done, sees borObject is null and returns false, so no startable iterator is set on the root activity. The simulation then treats the activity as if the Bor put no limit on its start.

I want prepare to keep using PARAMETER_BOR whenever it is present and to resolve the Bor the way the getters do when it is absent. That gives one definition of "the Bor for this decision" across the class without taking away the direct path the simulation probably uses most of the time.

The obvious first step is to pull the lookup out of the getters, because the starting and ending getters repeat the same thirteen or so lines word for word apart from their comments. My first idea was a single helper that returns the Bor or null when context is missing. That is not faithful, though. route.getBor could in principle return null, and the current getters would then throw on hasBorStartingTimeSections. A null-returning helper would turn that into a silent universal set, which is a change nobody asked for.

So I split the lookup into two small private static helpers. hasBorLookupParameters reports whether all three parameters are non-null. lookUpBor casts them and calls route.getBor with the resource interface's code and the work order, exactly as the getters do now. They have to be static because the simulation informer is a static nested class with no reference to the outer informer. Private is enough, since a nested class can reach its outer class's private static members.

Each getter then becomes: if hasBorLookupParameters is false, return the universal set, otherwise take lookUpBor's result and continue with the existing hasBor…TimeSections check, modifyTimeSections with the matching step, and clone(true, false). The comments about missing context returning a universal set rather than an empty one stay next to the guard they describe. The rest of each getter is untouched, so the ending getter still only sees ENDING extensions and the starting getter only STARTING ones.

I considered moving more into a shared method that picks starting or ending sections by step and returns the clone. That would shorten the getters further, but it mixes two concerns, finding the Bor and choosing which of its section lists to read. It would also need a conditional on the step that the getters do not need today. The Bor lookup is the only thing the simulation informer has to share, so that is where I draw the line.

In prepare, the root-activity check stays first and still returns false with preparation already marked done. After it, if borObject is non-null, the old rule holds: PARAMETER_RESOURCE_INTERFACE must also be present or prepare returns false, and the Bor is the cast object. If borObject is null, prepare returns false unless hasBorLookupParameters is true. Otherwise it calls lookUpBor. If that lookup yields null, prepare returns false. Before this change, a null borObject always ended in false, and I do not want the new fallback to become a NullPointerException path inside the simulation. The getters keep their old behaviour for a null Bor. prepare keeps its old outcome of false for the case where no Bor can be had.

The fallback branch does not check resourceInterfaceObject separately, because hasBorLookupParameters already requires PARAMETER_RESOURCE_INTERFACE. Everything after the Bor is known stays as it is. A Bor without starting sections still returns false. Otherwise the iterator is built from bor.getResourceInterface().getMainResource(), the Bor's starting sections and the root activity's plan start. Even when the Bor comes from the route, the iterator is anchored to the Bor's own resource interface, not to the one in the parameter. That matches what the explicit path already does.

Worked through, the earlier example now goes like this. Root activity, resource interface, route and work order are present, and PARAMETER_BOR is absent. prepare sees a null borObject and finds all three lookup parameters. It gets the Bor from route.getBor. That Bor has starting sections, so an iterator over them is set on the root activity and prepare returns true. Before, the same input gave false and no iterator.

A second example shows what stays the same: PARAMETER_BOR set and PARAMETER_RESOURCE_INTERFACE null. Before, this returned false. Now the explicit branch checks the resource interface and still returns false, without trying the route. If PARAMETER_BOR is set together with a route and work order that would yield a different Bor, the explicit one wins, as it has to for existing simulations to keep their behaviour.

The known callers are unaffected in what they call. Route registers the managed informer by the name "TimeSectionInformerBorStartingTimes" and adds the simulation informer made from a fresh instance's makeSimulationInformer. Neither the class name, makeSimulationInformer nor the nested class's constructor changes. The only observable difference is that prepare can now succeed where it used to return false. That is the point of the task, and the header comment and the nested class's Javadoc both need to say so, since the Javadoc currently describes prepare as taking the Bor only from PARAMETER_BOR.

A test should cover four cases. First, prepare with only resource interface, route and work order sets a startable iterator and returns true when the routed Bor has starting sections. Second, it returns false, with preparation done, when any one of the three is missing and no PARAMETER_BOR is given. Third, it returns false when the route yields no Bor. Fourth, an explicit PARAMETER_BOR without a resource interface still returns false. Beside those, the getters should be checked against the same fixtures: a universal set for missing context, a universal set when the Bor lacks the relevant sections, and the modified clone otherwise, unchanged from today.

@@ -6,7 +6,9 @@
  * Otherwise the STARTING or ENDING extensions registered under this informer's key reshape the
  * Bor's sections, and a clone of the result is returned. As a SimulationInformerProvider it also
  * creates a simulation informer whose prepare step turns the Bor's starting sections into a
- * startable iterator for the root activity.
+ * startable iterator for the root activity. That step takes the Bor from PARAMETER_BOR when it is
+ * given, and otherwise resolves it through the resource interface, route and work order exactly as
+ * the getters do.
  */
 package com.telnorio.t3series.fp.model.timesection;
 
@@ -37,21 +39,14 @@
 	@Override
 	public TimeSectionLists getStartingTimeSections(TimeSectionDecisionParameter timeSectionDecisionParameter, TimeSectionLists appliedTimeSections)
 	{
-		Object resourceInterfaceObject = timeSectionDecisionParameter.getParameter("PARAMETER_RESOURCE_INTERFACE");
-		Object routeObject = timeSectionDecisionParameter.getParameter("PARAMETER_ROUTE");
-		Object workOrderObject = timeSectionDecisionParameter.getParameter("PARAMETER_WORK_ORDER");
 		// Missing context imposes no limit, so a universal set is returned rather than an empty
 		// one, which would forbid every start.
-		if (resourceInterfaceObject == null || routeObject == null || workOrderObject == null)
+		if (hasBorLookupParameters(timeSectionDecisionParameter) == false)
 		{
 			return TimeSectionLists.makeUniversalSet();
 		}
 
-		ResourceInterface resourceInterface = (ResourceInterface) resourceInterfaceObject;
-		Route route = (Route) routeObject;
-		WorkOrder workOrder = (WorkOrder) workOrderObject;
-
-		Bor bor = route.getBor(resourceInterface.getCode(), workOrder);
+		Bor bor = lookUpBor(timeSectionDecisionParameter);
 		// A Bor without starting sections leaves starts unrestricted as well.
 		if (bor.hasBorStartingTimeSections() == false)
 		{
@@ -68,20 +63,13 @@
 	@Override
 	public TimeSectionLists getEndingTimeSections(TimeSectionDecisionParameter timeSectionDecisionParameter, TimeSectionLists appliedTimeSections)
 	{
-		Object resourceInterfaceObject = timeSectionDecisionParameter.getParameter("PARAMETER_RESOURCE_INTERFACE");
-		Object routeObject = timeSectionDecisionParameter.getParameter("PARAMETER_ROUTE");
-		Object workOrderObject = timeSectionDecisionParameter.getParameter("PARAMETER_WORK_ORDER");
 		// The same missing-context rule as for starting times: a universal set, not an empty one.
-		if (resourceInterfaceObject == null || routeObject == null || workOrderObject == null)
+		if (hasBorLookupParameters(timeSectionDecisionParameter) == false)
 		{
 			return TimeSectionLists.makeUniversalSet();
 		}
 
-		ResourceInterface resourceInterface = (ResourceInterface) resourceInterfaceObject;
-		Route route = (Route) routeObject;
-		WorkOrder workOrder = (WorkOrder) workOrderObject;
-
-		Bor bor = route.getBor(resourceInterface.getCode(), workOrder);
+		Bor bor = lookUpBor(timeSectionDecisionParameter);
 		if (bor.hasBorEndingTimeSections() == false)
 		{
 			return TimeSectionLists.makeUniversalSet();
@@ -93,6 +81,30 @@
 		return borEndableTimes.clone(true, false);
 	}
 
+	/**
+	 * Tells whether the decision parameter carries everything needed to look the Bor up through
+	 * the route: a resource interface, a route and a work order.
+	 */
+	private static boolean hasBorLookupParameters(TimeSectionDecisionParameter timeSectionDecisionParameter)
+	{
+		return timeSectionDecisionParameter.getParameter("PARAMETER_RESOURCE_INTERFACE") != null
+			&& timeSectionDecisionParameter.getParameter("PARAMETER_ROUTE") != null
+			&& timeSectionDecisionParameter.getParameter("PARAMETER_WORK_ORDER") != null;
+	}
+
+	/**
+	 * Looks up the Bor that the route gives for the resource interface's code and the work order.
+	 * Callers check hasBorLookupParameters first; the route's answer is returned as it is.
+	 */
+	private static Bor lookUpBor(TimeSectionDecisionParameter timeSectionDecisionParameter)
+	{
+		ResourceInterface resourceInterface = (ResourceInterface) timeSectionDecisionParameter.getParameter("PARAMETER_RESOURCE_INTERFACE");
+		Route route = (Route) timeSectionDecisionParameter.getParameter("PARAMETER_ROUTE");
+		WorkOrder workOrder = (WorkOrder) timeSectionDecisionParameter.getParameter("PARAMETER_WORK_ORDER");
+
+		return route.getBor(resourceInterface.getCode(), workOrder);
+	}
+
 	@Override
 	public SimulationInformer makeSimulationInformer(SimulationInformerHolder holder)
 	{
@@ -100,8 +112,9 @@
 	}
 
 	/**
-	 * Simulation counterpart: prepare takes the Bor directly from PARAMETER_BOR instead of looking
-	 * it up through the route and work order.
+	 * Simulation counterpart: prepare takes the Bor directly from PARAMETER_BOR when it is given,
+	 * and otherwise looks it up through the resource interface, route and work order as the
+	 * getters do.
 	 */
 	static class SimulationInformerBorStartableTimes
 		extends
@@ -127,12 +140,30 @@
 				return false;
 			}
 			Activity rootActivity = (Activity) rootActivityObject;
-			if (borObject == null || resourceInterfaceObject == null)
+			Bor bor;
+			if (borObject != null)
 			{
-				return false;
+				// An explicit Bor still needs the resource interface alongside it.
+				if (resourceInterfaceObject == null)
+				{
+					return false;
+				}
+				bor = (Bor) borObject;
 			}
-
-			Bor bor = (Bor) borObject;
+			else
+			{
+				// Without PARAMETER_BOR the Bor is resolved through the route and work order, the
+				// same way the getters resolve it.
+				if (hasBorLookupParameters(timeSectionDecisionParameter) == false)
+				{
+					return false;
+				}
+				bor = lookUpBor(timeSectionDecisionParameter);
+				if (bor == null)
+				{
+					return false;
+				}
+			}
 			if (bor.hasBorStartingTimeSections() == false)
 			{
 				return false;
